The test harness can only start a server in a wiped folder: every call to start deletes the plug-ins' folder and config.yml first. A test therefore cannot stop the server and start it again over the files it left, the way a real server restarts. It cannot check what the plug-in writes on its first run, then reads back, regenerates or keeps on the next. Also, a second start in one test returns the previous server's shutdown output mixed in with the new server's start-up. Tests need a restart that keeps the files, and start-up output limited to the new server.

Today start() does everything in one run. It calls stop(), points System.out at the shared printed buffer, deletes the plugins folder tree and config.yml, writes the given path and text pairs, creates a Server and enables the plug-in loaded from ../classes. It then returns type(), which is whatever the buffer holds. No other entry point creates a server, so every server a test sees begins from an empty folder.

That is right for isolating tests from each other. It is wrong for anything that spans two runs of the plug-in. The plug-in writes its configuration on first enable, and the tests already read it back with read(CONFIG) and change it with write(CONFIG, ...) before typing rmotd. What no test can reach is the next start. Does a hand-edited config survive a restart? Is a deleted config regenerated with defaults? Is a changed setting such as UpdateCheck: false honoured from the start, not only after a reload? Calling start() a second time wipes exactly the files such a test wants to keep.

There is a second, smaller defect in the same method. When start() runs while a server is up, stop() calls server.handle("stop") while System.out still points at printed. The old server's shutdown text lands in the buffer. start() never clears the buffer, so it returns that text in front of the new server's start-up lines. Say a test starts twice. The first start returns the first server's start-up text. The second returns whatever the first server printed while stopping, plus anything typed-at output nobody collected, followed by the second server's start-up. Any assertion on the second log has to allow for that mixture.

I split start() into the part that differs and the part that is shared. start() keeps its job: stop, delete the plugins tree and config.yml, then boot. A new restart() only stops and boots. The shared boot helper writes the given files, clears printed, points System.out at it, creates the Server, enables the plug-in, and returns type(). Because the buffer is reset right before the new server exists, both start() and restart() return only what that server printed.

I could have given start() a flag that says whether to wipe the folder. But start(String...) takes varargs of paths and texts, and every existing call passes either nothing or pairs. A leading boolean would read badly and would not help a test. A separate restart() says what the test means and leaves every current start() call untouched.

A restart is also where a test wants to take a file away, for example to see the plug-in rebuild its config. So the shared file loop treats a null text as "delete this file" and calls Files.deleteIfExists. Otherwise it calls write as before. Under the present lines a null text would reach Files.writeString and fail. So no current caller passes null, and the meaning is free to take. As an example, restart("config.yml", null) now removes config.yml from the working folder and starts a fresh server over the rest of the plug-ins' files. Before, nothing could do that without also deleting the whole plugins tree. The same rule works for start(), where it is merely redundant for the files start() already deletes.

The shutdown text should not be thrown away entirely, because a test may want to assert what the plug-in says when it is disabled. It is easy to keep. stop() restores the console, but it does not clear printed. type() called with no lines never touches the server and simply drains the buffer. So after stop(), a call to type() returns exactly what the server printed while stopping, until the next boot clears it. I write that down in the javadoc of stop() and type(), and in a comment on the printed field, so the rule is visible where the buffer lives.

stop() now also sets server to null after handling "stop". Without that, restart() following an explicit stop() would send "stop" a second time to a server that already shut down. The @After call at the end of a test that calls stop() itself and never restarts would likewise send a second. Clearing the field makes stop() idempotent for the harness's own calls. The pattern where a test types "stop" itself keeps its current behaviour. type("stop") does not touch the field, so the @After stop() still sends "stop" once more, as it does today. The only thing that changes is that ticks() or a typed line after stop() now fails on a null server, and that was never meaningful.

Moving System.setOut from the top of start() into boot, after the files are cleaned and written, changes nothing observable. Deleting and writing files prints nothing. The old server's shutdown still goes to the buffer, because stop() runs before the console is given back. The first start() in a test behaves exactly as now: printed is a per-instance field, the buffer is empty anyway, and the returned log is the same. That is the case for the String log = start() calls and the plain start() calls the plug-in tests make.

The plug-in is loaded again from ../classes on every boot. A restart therefore probably gives it a fresh instance, which is what a real restart does. Static state in the plug-in's classes may or may not survive, depending on how the stand-in plugin manager loads classes, and that still has to be checked when the first restart test is written. The feed is untouched. The proxy properties set in @Before stay, and whatever version the test last fed stays in feed.rss, so an update check on the restarted server reads the same feed.

A test should pin down a few things. After start(), a write to the config, then restart(), the edited text is still on disk and the plug-in uses it. restart() with the config path and null regenerates the defaults. The string returned by a second start() or a restart() does not contain the first server's shutdown lines, while type() straight after stop() does. I also update the header comment of the harness so that it mentions restarts next to the clean start it already describes.

@@ -1,5 +1,6 @@
 // Test harness for the plug-ins' tests: starts the stand-in server in the working folder (target/work) with the plug-in
 // of the module under test, loaded from target/classes as the server loads a jar, and the stand-in feed for its update check.
+// A test can also restart the server over the files the last one left, to see what the plug-in keeps between runs.
 package org.bukkit;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 public abstract class ServerHarness {
 
 	private static HttpServer feed;
+	/** What the servers printed and no test has read yet; emptied each time a server starts. */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	protected Server server;
@@ -51,23 +53,49 @@
 				+ "<item><title>MOTD v0.9</title><link>old</link></item></channel></rss>");
 	}
 
-	/** Starts a server with the given files (path, text, ...) written first; returns what it printed. */
+	/**
+	 * Starts a server in a clean folder, with the given files (path, text, ...) written first, where a null text deletes
+	 * the file; returns what this server printed.
+	 */
 	protected String start(String... files) throws Exception {
 		stop();
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		if (new File("plugins").exists()) {
 			Files.walk(Path.of("plugins")).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 		new File("config.yml").delete();
+		return boot(files);
+	}
+
+	/**
+	 * Stops the server and starts another over the files the last one left, as a real server restarts, with the given
+	 * files (path, text, ...) written over them first, where a null text deletes the file; returns what the new server
+	 * printed.
+	 */
+	protected String restart(String... files) throws Exception {
+		stop();
+		return boot(files);
+	}
+
+	/** Writes or deletes the given files, then starts a server with the plug-in; returns only what this server printed. */
+	private String boot(String... files) throws Exception {
 		for (int i = 0; i < files.length; i += 2) {
-			write(files[i], files[i + 1]);
+			if (files[i + 1] == null) {
+				Files.deleteIfExists(Path.of(files[i]));
+			} else {
+				write(files[i], files[i + 1]);
+			}
 		}
+		printed.reset();
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		server = new Server();
 		server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(new File("../classes")));
 		return type();
 	}
 
-	/** Types the lines at the server; returns what it printed since the last call. */
+	/**
+	 * Types the lines at the server; returns what it printed since the last call. With no lines after {@link #stop()},
+	 * returns what the server printed while stopping.
+	 */
 	protected String type(String... lines) {
 		for (String line : lines) {
 			server.handle(line);
@@ -94,10 +122,15 @@
 		Files.writeString(Path.of(path), text);
 	}
 
+	/**
+	 * Stops the server, if one runs, and gives the console back; what it printed while stopping stays for the next
+	 * {@link #type()}, until another server starts.
+	 */
 	@After
 	public void stop() {
 		if (server != null) {
 			server.handle("stop");
+			server = null;
 		}
 		System.setOut(stdout);
 	}
